When a user closes the notification-permission banner, the holder hides it but keeps no memory of that choice. The next showBanner call that loads an advert brings it straight back, and so does a load still running when the banner is closed. For a screen that refreshes often, this nags the user. Let the owner of a holder choose a time in milliseconds for which the banner stays away after a close, with no new requests and no late result reopening it. It should be off unless asked for, so existing owners see no difference. Remembering it for the holder's lifetime is enough.

The close handler ends by setting the container to GONE and calling closeListener if there is one. That is all a close leaves behind: a view visibility and a callback. Nothing in the holder records that the user dismissed the banner, or when. The only state that knows about the close is the container's visibility, and that is exactly what the next successful load overwrites.

On the other side, showBanner starts working out the push state as soon as it is called, with no question asked about an earlier close. When a result arrives, onAdvertLoaded checks only that the list is non-null and has at least one entry, then makes the container VISIBLE. So there are two ways back onto the screen: a fresh showBanner call, and a load that was already running when the user tapped close. Covering only the first would leave a banner that pops up moments after being dismissed.

An owner could work around the first case by noting the time in onClose and skipping its own showBanner calls. It has no good way to handle the second, because the load result goes to the holder and not to the owner. That is the main reason I want this inside the holder: it sees the close, the call and the result, and one small check can serve both entry points.

I make it an option set through a method and leave both constructor parameters alone. The default period is 0, which the check treats as no quiet period at all, so an owner that never sets it keeps today's flow. A non-zero default would quietly change when the banner appears for existing screens, and the right length is a product decision I can't derive from this class. I also considered a plain "closed once, never again" flag, but that can't express a banner that should come back later, while a very long period covers the permanent case well enough.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the date, so a period can neither be cut short nor stretched by a clock change. The price is that the value means nothing after a reboot, but the memory is only a field of the holder and dies with it anyway. Keeping it across app restarts would need a stored key and rules for holders that share it, and that is a separate decision.

Take a period of 1800000 ms and a close at an elapsed time of 5000000. A showBanner call at 5600000 today goes on to read the push state, and an advert that comes back turns the container VISIBLE again. With the period set, the difference is 600000, which is below 1800000, so showBanner returns at once and nothing is asked for. At 6800000 the difference is exactly 1800000; the comparison is strict, so the period is over and the call proceeds normally.

Now the late result. Suppose showBanner is called again at 4999000 while the banner is still up, the user closes it at 5000000, and an advert list with one entry arrives at 5000700. Under the present condition the list is non-empty, so the banner reappears 700 ms after being dismissed. With the same 1800000 ms period, onAdvertLoaded returns before it looks at the list and the container stays hidden. Returning that early also means nothing that follows display runs for an advert nobody saw. If the period has run out by the time the result lands, it is shown as usual.

The close time has to be recorded before the listener is told. An owner may well call showBanner from onClose, and if the time were stored afterwards that call would slip through. I put the assignment ahead of hiding the container, and it doesn't depend on whether any close report was sent. It is recorded even when the period is 0, so an owner that sets a period later has it measured from the last close.

A few edges follow from measuring at check time. Setting the period to 0 while one is running ends it immediately, and a longer value extends it from the same close. Negative values are turned into 0, so they mean off. A holder whose banner was never closed is never quiet, which is why the close time starts from a marker of -1 instead of 0; shortly after boot, 0 would look like a recent close. The class comment should mention the option too, since showBanner may now return without requesting anything.

A test should control the clock and pin down four things: with no period set, a call after a close still requests; with one set, a call inside it requests nothing and a call at exactly its end does; a result delivered after a close leaves the container GONE; and a showBanner call made from onClose is already held back. The callbacks and clicks probably all arrive on the main thread, so plain fields should do, though that is worth confirming for the advert loader.

@@ -5,11 +5,13 @@
  * container, reports an exposure and wires the close and confirm buttons. Closing submits each
  * non-empty close-trace URL as a report, hides the container and notifies the
  * OnBannerCloseListener; a failed load hides the container. The constructor binds the views, so
- * they are ready before showBanner uses them.
+ * they are ready before showBanner uses them. An optional quiet period, off by default, makes the
+ * holder request nothing and ignore loaded adverts for a set time after the user closes the banner.
  */
 package com.cyvaza.lib.mine.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +52,51 @@
      */
     private OnBannerCloseListener closeListener;
 
+    /**
+     * Value of closedAtMillis while the user has not closed the banner yet.
+     */
+    private static final long NEVER_CLOSED = -1L;
+
+    /**
+     * How long the banner stays away after a close, in milliseconds; 0 means no quiet period.
+     */
+    private long quietPeriodMillis = 0L;
+
+    /**
+     * When the user last closed the banner, on the SystemClock.elapsedRealtime clock, which wall
+     * clock changes do not affect.
+     */
+    private long closedAtMillis = NEVER_CLOSED;
+
     public NotificationBannerHolder(View rootView, OnBannerCloseListener closeListener) {
         this.rootView = rootView;
         this.closeListener = closeListener;
 
         // The views are looked up once here and reused by every later showBanner call.
         bindViews(rootView);
+    }
+
+    /**
+     * Sets how long the banner stays away after the user closes it. During that time showBanner
+     * requests nothing and an advert that was still loading is not shown. The period is measured
+     * from the last close, so a new value also applies to a period that is already running.
+     *
+     * The close is remembered by this holder only, not across holders or app restarts.
+     *
+     * @param millis the period in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setQuietPeriodAfterClose(long millis) {
+        quietPeriodMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Whether the user closed the banner less than the quiet period ago.
+     */
+    private boolean isInQuietPeriod() {
+        if (quietPeriodMillis == 0L || closedAtMillis == NEVER_CLOSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - closedAtMillis < quietPeriodMillis;
     }
 
     /**
@@ -75,6 +116,11 @@
      * be long after this call returns.
      */
     public void showBanner(final ABFragment fragment) {
+        // The user closed the banner recently, so no advert is requested for now.
+        if (isInQuietPeriod()) {
+            return;
+        }
+
         // The model takes the push state as a string flag, "1" when notifications are enabled and
         // "0" otherwise.
         String isOpenNotification = "0";
@@ -89,6 +135,12 @@
         AdvertRequestPresenter requestPresenter = new AdvertRequestPresenter(new AdvertLoadListener() {
             @Override
             public void onAdvertLoaded(final String currentPage, final ArrayList<JYFAdvert> jyfAdvertList) {
+                // The banner may have been closed while this load was running; a late result must
+                // not bring it back.
+                if (isInQuietPeriod()) {
+                    return;
+                }
+
                 // A null or empty list changes nothing, so the container keeps its current
                 // visibility, unlike the failure path, which hides it.
                 if (jyfAdvertList != null && jyfAdvertList.size() > 0) {
@@ -123,6 +175,9 @@
                                     }
                                 }
                             }
+                            // Recorded before the listener runs, so a showBanner call made from
+                            // onClose already falls into the quiet period.
+                            closedAtMillis = SystemClock.elapsedRealtime();
                             // The banner is hidden whether or not any close report was sent.
                             container.setVisibility(View.GONE);
                             if (null != closeListener) {
